Opening a student's answer on the checking screen behaves differently depending on how many answers the question has. When there is a single answer, the screen is told where the results came from, and paper results get operator_type 1. When the same answer is opened from a question with several answers, the checking screen gets no result source and always gets operator_type 0, even for paper homework. Both ways into the checking screen should pass the same information. The only difference should be the summary that the multi-answer path already sends.

Today onClick builds the intent in two nested branches. The outer branch handles a single answer outside the flagFrom mode and always opens TeacherCheckWritenHomeWorkActivity. The inner branch opens the same activity for answers the teacher has not modified that are not type 3 without a right answer. Otherwise it opens TeacherHomeWorkNoteResultActivity. The two checking-screen blocks are near copies of each other, but they have drifted. The single-answer block checks resultFrom for "paper" and then forces operator_type to 1, and it also puts result_from. The multi-answer block skips the paper check and never puts result_from. It only adds the summary JSON.

Both branches go to the same activity, so it receives two different sets of extras depending on adapter.totalCount. The checking screen probably relies on result_from, and on operator_type for paper homework. It cannot know whether the question had one answer or several, so the multi-answer path hands it an incomplete picture. That is the real problem. It exists because the extras are written out twice, and nothing keeps the copies in step.

Take an example. Paper results, totalCount 3, hasTeacherModify 0, questionType 2, hasRightAnswer true, flagFrom false. Today this reaches the inner checking branch and gets operator_type 0, no result_from, and a summary. Under the new code it gets operator_type 1, result_from "paper", and the same summary. A second example is a non-paper single answer of type 3 with hasRightAnswer false. Today it gets operator_type 1, result_from, and no summary. After the rewrite the outcome is identical. The single-answer path keeps exactly its current extras.

I want to fix the drift rather than patch one branch. So I am restructuring onClick around three questions. Which screen opens? What goes into the checking-screen intent? What goes into the note-result intent? A private opensCheckingScreen method holds the routing. It returns false whenever flagFrom is set, true for a single answer, and otherwise the existing test: 1 != hasTeacherModify and not (type 3 without a right answer). I checked this against the nested form. When totalCount is 1 but flagFrom is true, the old code falls into the inner branch, whose condition also requires !flagFrom, so it reaches the note screen. The new method returns false there too. Every other combination routes the same way as before.

The operator type moves into its own method. It returns 1 for paper results, and otherwise 1 only for type 3 with no right answer. The comment with the worked values moves along with it. In the multi-answer path the old inline expression could only ever yield 0, because the routing condition had already excluded type 3 without a right answer. That made the inline comment there about the value always being 0 true, but it also hid the missing paper case. With one shared method the paper rule applies on both paths, and that stale comment goes away with the duplicate block.

One method fills the checking-screen extras. It sets the class, operator_type, PROCESS_POSITION, QUESTION_INDEX, qtype, qid, taskid, STUDENT_ID, result_from and student_list in one place. The summary stays specific to the multi-answer path. I guard it with 1 != adapter.totalCount, because inside the checking route that is exactly the case the old inner branch covered. I considered sending the summary on both paths. On the single path the summary may be unset, and gson.toJson would turn that into the string "null", which the checking screen has never received. So I leave the single path as it is. The note-result method keeps its extras unchanged: imgs as JSON from adapter.items, wkps, ratio and PROCESS_POSITION.

onClick itself shrinks to creating the Intent, choosing which fill method to call, and starting the activity with request code 1 from the fragment. The request code and the comment about onActivityResult stay as they are. The listener is still constructed as new QuestionOpenClickListener(this, position) from the adapter, and the constructor and fields are unchanged, so that call keeps working. No new imports are needed, since Gson, Intent and Serializable are already imported. The header comment gains a sentence saying that both checking paths carry the same extras and that only the multi-answer path adds the summary.

Edge cases. A modified answer (hasTeacherModify 1) with several answers still goes to the note screen, whatever the result source. flagFrom still sends everything to the note screen. A null resultFrom is handled, because the comparison is "paper".equals(...), and putExtra accepts a null string just as the single path already did.

A test should pin down the routing table across totalCount 1 and more than 1, flagFrom, hasTeacherModify, questionType 3 and hasRightAnswer. It should also check that both checking paths carry result_from, and that paper gives operator_type 1 on both. The summary extra should appear only when totalCount is not 1, and the note-result extras should be unchanged.

@@ -2,8 +2,9 @@
  * Opens a student's answer for one question in one of two activities, chosen from adapter and
  * fragment state. A single answer outside the flagFrom mode goes to the checking screen. So do
  * answers the teacher has not modified that are not type 3 without a right answer. Everything else
- * opens the note result screen with the image list. Each path starts the activity with request
- * code 1.
+ * opens the note result screen with the image list. Both ways into the checking screen pass the
+ * same extras, including the result source and the paper operator type; only the multi-answer way
+ * adds the summary. Each path starts the activity with request code 1.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -26,59 +27,64 @@
         this.position = position;
     }
 
+    // A single answer outside the flagFrom mode always goes to the checking screen, even if the
+    // teacher already modified it. Otherwise unmodified answers go there unless they are type 3
+    // without a right answer.
+    private boolean opensCheckingScreen() {
+        if(adapter.fragment.flagFrom) {
+            return false;
+        }
+        if(1 == adapter.totalCount) {
+            return true;
+        }
+        return 1 != adapter.hasTeacherModify && (3 != adapter.questionType || adapter.hasRightAnswer);
+    }
+
+    // Paper results always use operator_type 1; otherwise 1 only for question type 3 with no right
+    // answer, for example type 3 with hasRightAnswer false gives 1 and type 2 gives 0.
+    private int operatorType() {
+        if("paper".equals(adapter.fragment.resultFrom)) {
+            return 1;
+        }
+        return 3 == adapter.questionType && !adapter.hasRightAnswer? 1:0;
+    }
+
+    private void fillCheckingExtras(Intent intent) {
+        intent.setClass(adapter.fragment.getActivity(), TeacherCheckWritenHomeWorkActivity.class);
+        intent.putExtra("operator_type", operatorType());
+        intent.putExtra("PROCESS_POSITION", position);
+        intent.putExtra("QUESTION_INDEX", adapter.index);
+        intent.putExtra("qtype", adapter.params.questionType);
+        intent.putExtra("qid", adapter.params.questionId);
+        intent.putExtra("taskid", adapter.params.taskId);
+        intent.putExtra("STUDENT_ID", adapter.params.studentId);
+        intent.putExtra("result_from", adapter.fragment.resultFrom);
+        intent.putExtra("student_list", (Serializable) adapter.fragment.studentList);
+        // Only the multi-answer path passes the summary, as a JSON string so it fits in the intent
+        // as a plain extra.
+        if(1 != adapter.totalCount) {
+            Gson gson = new Gson();
+            intent.putExtra("summary", gson.toJson((Object) adapter.summary));
+        }
+    }
+
+    private void fillNoteResultExtras(Intent intent) {
+        Gson gson = new Gson();
+        intent.setClass(adapter.fragment.getActivity(), TeacherHomeWorkNoteResultActivity.class);
+        // Images are serialized to JSON so the note result screen can rebuild the list.
+        intent.putExtra("imgs", gson.toJson(adapter.items));
+        intent.putExtra("wkps", adapter.fragment.wkpsJson);
+        intent.putExtra("ratio", adapter.ratio);
+        intent.putExtra("PROCESS_POSITION", position);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Single-answer case: it opens the checking screen, even for answers the teacher already
-        // modified.
-        if(1 == adapter.totalCount && !adapter.fragment.flagFrom) {
-            intent.setClass(adapter.fragment.getActivity(), TeacherCheckWritenHomeWorkActivity.class);
-            // Paper results always use operator_type 1; otherwise 1 only for question type 3 with
-            // no right answer, for example type 3 with hasRightAnswer false gives 1 and type 2
-            // gives 0.
-            if("paper".equals(adapter.fragment.resultFrom)) {
-                intent.putExtra("operator_type", 1);
-            }else {
-                int i = 3 == adapter.questionType && !adapter.hasRightAnswer? 1:0;
-                intent.putExtra("operator_type", i);
-            }
-            intent.putExtra("PROCESS_POSITION", position);
-            intent.putExtra("QUESTION_INDEX", adapter.index);
-            intent.putExtra("qtype", adapter.params.questionType);
-            intent.putExtra("qid", adapter.params.questionId);
-            intent.putExtra("taskid", adapter.params.taskId);
-            intent.putExtra("STUDENT_ID", adapter.params.studentId);
-            intent.putExtra("result_from", adapter.fragment.resultFrom);
-            intent.putExtra("student_list", (Serializable) adapter.fragment.studentList);
-
+        if(opensCheckingScreen()) {
+            fillCheckingExtras(intent);
         }else {
-            // This condition excludes type 3 questions without a right answer, so the
-            // operator_type computed below is always 0 here.
-            if(1 != adapter.hasTeacherModify && (3 != adapter.questionType || adapter.hasRightAnswer) && !adapter.fragment.flagFrom) {
-                intent.setClass(adapter.fragment.getActivity(), TeacherCheckWritenHomeWorkActivity.class);
-                int i = 3 == adapter.questionType && !adapter.hasRightAnswer? 1:0;
-                intent.putExtra("operator_type", i);
-                intent.putExtra("PROCESS_POSITION", position);
-                intent.putExtra("QUESTION_INDEX", adapter.index);
-                intent.putExtra("qtype", adapter.params.questionType);
-                intent.putExtra("qid", adapter.params.questionId);
-                intent.putExtra("taskid", adapter.params.taskId);
-                intent.putExtra("STUDENT_ID", adapter.params.studentId);
-                intent.putExtra("student_list", (Serializable) adapter.fragment.studentList);
-                Gson gson = new Gson();
-                // The summary is passed as a JSON string so it fits in the intent as a plain
-                // extra.
-                intent.putExtra("summary", gson.toJson((Object) adapter.summary));
-
-            }else {
-                Gson gson = new Gson();
-                intent.setClass(adapter.fragment.getActivity(), TeacherHomeWorkNoteResultActivity.class);
-                // Images are serialized to JSON so the note result screen can rebuild the list.
-                intent.putExtra("imgs", gson.toJson(adapter.items));
-                intent.putExtra("wkps", adapter.fragment.wkpsJson);
-                intent.putExtra("ratio", adapter.ratio);
-                intent.putExtra("PROCESS_POSITION", position);
-            }
+            fillNoteResultExtras(intent);
         }
 
         // Started from the fragment, so the result returns to the fragment's onActivityResult with
